Reloading the cached apps or lock configurations empties the shared lists before the new data has been fetched. Until the fetch finishes, whitelist matching finds nothing and the lock lists look empty. If the fetch fails, the old contents are lost, and two overlapping reloads can leave every lock row in the lists twice.

A reload should leave the previous contents in place until its replacement is complete, and also when it fails. Overlapping reloads should run one after another and never duplicate rows. Matching against the app list should be safe while a reload runs. Existing callers must keep working unchanged.

Both loaders in AppUtil follow the same pattern: they clear the shared lists and only then fetch. In loadAppData, appData.clear() runs first, and getAppInfo(packageManager) is evaluated afterwards as the argument of addAll. In loadLockedInfoData, all four lists are cleared before DatabaseUtils.lockedInfoAll() is called. So the lists are empty for as long as the fetch takes, not just for the moment it takes to copy the result.

For appData that time is probably noticeable, because getAppInfo has to ask the PackageManager about every launcher activity. getAppData and getAppData2 both walk appData directly, so a call that arrives during the fetch gets an empty result, as if none of the whitelisted apps were installed. Nothing in that result tells the caller that the list is merely being refilled. A call that arrives while addAll is changing the list can also fail with a ConcurrentModificationException, because the for loop uses an ordinary ArrayList iterator.

A failing fetch is worse. If getAppInfo or lockedInfoAll throws, the clear has already happened, so the exception leaves the cache empty until some later reload succeeds. The previous contents were usable, and there is no reason to discard them before their replacement exists.

The third problem is overlap. The timing, tomato, main and home view models all call loadLockedInfoData, as do HomeFragment and two activities, and at least some of these calls probably run on background threads because they read the database. The KDoc promises that repeated reloads never duplicate rows, but that only holds when the reloads run strictly one after another. Nothing in the function enforces that.

A concrete case shows it. Suppose the database holds three rows, with id 1 simple, id 2 timing and id 3 tomato. Threads A and B both clear the lists, then A adds its three rows, and then B adds its three. lockedInfoData now holds six rows. If both threads then walk all six, simpleLocked receives the row with id 1 four times. With the new code, B waits until A has finished, queries again and replaces the contents, so lockedInfoData ends with three rows and simpleLocked with one.

The basic remedy is to fetch and sort into local lists first and touch the shared lists only when everything is ready. In loadLockedInfoData, that means the local lists rows, simple, timing and tomato, followed by four replacements. If lockedInfoAll throws, execution never reaches the replacements, so the old contents survive and the exception still reaches the caller as it does today. A small helper, replaceWith, does the clear and addAll for both loaders.

Building locally does not settle overlap on its own. Two loaders could still interleave inside the replacement step, and a slow loader holding an older query result could overwrite a newer one. I therefore hold a reload lock across both the query and the replacement. A reload that has to wait runs its own query only after it gets the lock, so it sees any row that was saved before it was called, and the last replacement always comes from the latest query.

For appData I want a second lock. If getAppData had to wait on the reload lock, it would block for the whole PackageManager query, which trades an empty answer for a stall. Instead, appDataReloadLock serialises the loaders, while appDataLock is held only for the brief replacement and for taking a copy. The loader always takes appDataReloadLock before appDataLock, and the matching helpers take only appDataLock, so these two locks cannot deadlock against each other. Keeping them private means that no outside code can take them in a different order.

The matching helpers then walk the result of appDataSnapshot() instead of appData itself. Say appData holds the activities of apps A and B, and getAppData is called on rows [A, B] while a reload is still fetching. Today the list has already been cleared and the result is empty. With the snapshot, the result is [A, B], matched against the previous list. Once the replacement is in place, the next call matches against the new list.

I considered publishing fresh list objects instead of refilling the old ones. lockedInfoData is a var, so a single assignment would be enough there, but appData and the three per-type lists are vals. Turning them into vars would also break any code that keeps a reference to one of them, such as a list adapter, because it would go on showing the old object. HomeFragment also removes an entry from simpleLocked directly, so that list has to remain a mutable ArrayList. Refilling the same instances keeps all of this compatible.

This has a limit that I want to state in the comments. Code elsewhere that iterates one of the public lists directly does not take the locks, so it can still collide with the replacement step. That step is now only an in-memory clear and addAll, so the exposure is much shorter than a whole query, but it is not zero. Closing it completely would require changing how callers read the lists, which does not belong here.

Some edge cases stay as they are. When the database returns no rows, addAll returns false, the sorting step is skipped, and the four empty local lists replace the shared ones, so deleting the last configuration still empties the cache. A row whose lockedType matches none of the three constants still ends up only in lockedInfoData. Before the first loadAppData has completed, the snapshot is empty and the matching helpers return nothing, as now. An empty receiver still returns early without taking a copy.

The visible cost is that a second caller of loadLockedInfoData now waits for the first one. If that caller is on the main thread, it waits for at most the reloads ahead of it plus its own query. I accept that, because the function already blocks for a query of its own, and the alternative is the corrupted lists described above. The snapshot costs one shallow copy of the app list per matching call, which is small next to the nested loop that follows it.

Tests should pin down three things. First, when the PackageManager throws during loadAppData, the exception propagates and appData keeps its previous entries. Second, when that query is held open by a latch, getAppData called from another thread returns the previous matches without waiting. Third, several threads calling loadLockedInfoData at once leave exactly one entry per stored row in lockedInfoData and in the matching per-type list. The third test probably needs an in-memory database behind DatabaseUtils, and I still have to check how easily that can be arranged.

@@ -3,6 +3,9 @@
  * app. loadAppData fills appData from PackageManager, and the getAppData helpers match database
  * rows or strings against that list, so they return nothing until it has been loaded.
  * loadLockedInfoData reloads every LockedInfo row and sorts the rows into one list per lock type.
+ * Both loaders fetch everything first and only then refill the shared lists, so the previous
+ * contents stay readable during a reload and survive one that fails. Reloads of the same data run
+ * one after another.
  * globalLockedInfo must be set through initGlobalLockedInfo before it is read, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -20,35 +23,55 @@
 
     lateinit var globalLockedInfo: LockedInfo
 
+    // The lists below are refilled in place and never swapped for new objects, so a reference to
+    // one of them stays current. Code that iterates them directly does not take the locks and can
+    // still meet the short refill step.
     val appData = ArrayList<AppInfo>()
     var lockedInfoData = ArrayList<LockedInfo>()
     val simpleLocked = ArrayList<LockedInfo>()
     val timingLocked = ArrayList<LockedInfo>()
     val tomatoLocked = ArrayList<LockedInfo>()
 
+    // Held for a whole reload, including the slow fetch, so that an older result can never
+    // overwrite a newer one.
+    private val lockedInfoReloadLock = Any()
+    private val appDataReloadLock = Any()
+
+    // Held only while appData is refilled or copied, so that readers never wait for the fetch.
+    // Always taken after appDataReloadLock when both are needed.
+    private val appDataLock = Any()
+
     fun LockedInfo.initGlobalLockedInfo() {
         globalLockedInfo = this
     }
 
     /**
-     * All four lists are cleared first, so repeated reloads never duplicate rows; a row whose type
+     * The rows are read and sorted into local lists before the four shared lists are replaced, so
+     * a failing query leaves the shared lists as they were. A call made during another reload
+     * waits for it and then runs its own query, so reloads never duplicate rows. A row whose type
      * is none of the three constants stays only in lockedInfoData.
      */
     fun loadLockedInfoData() {
-        lockedInfoData.clear()
-        simpleLocked.clear()
-        timingLocked.clear()
-        tomatoLocked.clear()
-        // addAll returns false when the database gives no rows, and then the sorting step is
-        // skipped.
-        if (lockedInfoData.addAll(DatabaseUtils.lockedInfoAll())) {
-            lockedInfoData.forEach {
-                when (it.lockedType) {
-                    LockedInfo.SIMPLE_LOCKED -> simpleLocked.add(it)
-                    LockedInfo.TIMING_LOCKED -> timingLocked.add(it)
-                    LockedInfo.TOMATO_LOCKED -> tomatoLocked.add(it)
+        synchronized(lockedInfoReloadLock) {
+            val rows = ArrayList<LockedInfo>()
+            val simple = ArrayList<LockedInfo>()
+            val timing = ArrayList<LockedInfo>()
+            val tomato = ArrayList<LockedInfo>()
+            // addAll returns false when the database gives no rows, and then the sorting step is
+            // skipped.
+            if (rows.addAll(DatabaseUtils.lockedInfoAll())) {
+                rows.forEach {
+                    when (it.lockedType) {
+                        LockedInfo.SIMPLE_LOCKED -> simple.add(it)
+                        LockedInfo.TIMING_LOCKED -> timing.add(it)
+                        LockedInfo.TOMATO_LOCKED -> tomato.add(it)
+                    }
                 }
             }
+            lockedInfoData.replaceWith(rows)
+            simpleLocked.replaceWith(simple)
+            timingLocked.replaceWith(timing)
+            tomatoLocked.replaceWith(tomato)
         }
     }
 
@@ -63,20 +86,27 @@
         return null
     }
 
+    /**
+     * appData keeps its previous entries until the query has finished, and also when it throws.
+     */
     fun loadAppData(packageManager: PackageManager) {
-        appData.clear()
-        appData.addAll(getAppInfo(packageManager))
+        synchronized(appDataReloadLock) {
+            val loaded = getAppInfo(packageManager)
+            synchronized(appDataLock) {
+                appData.replaceWith(loaded)
+            }
+        }
     }
 
     /**
      * Output follows the order of appData, not of the receiver, and rows without a matching
      * launcher activity are dropped; for rows [A, B] where only B's activity is installed, the
-     * result is [B].
+     * result is [B]. During a reload the rows are matched against the previous app list.
      */
     fun List<AppInfoData>.getAppData(): ArrayList<AppInfoData> {
         val list = ArrayList<AppInfoData>()
         if (this.isNotEmpty()) {
-            for (info in appData) {
+            for (info in appDataSnapshot()) {
                 for (data in this) {
                     if (info.infoName == data.infoName && info.packageName == data.packageName)
                         list.add(data)
@@ -88,12 +118,13 @@
 
     /**
      * A string matches an app when it contains both the activity name and the package name as
-     * substrings; addWhiteList keeps each AppInfo only once.
+     * substrings; addWhiteList keeps each AppInfo only once. During a reload the strings are
+     * matched against the previous app list.
      */
     fun List<String>.getAppData2(): ArrayList<AppInfo> {
         val list = ArrayList<AppInfo>()
         if (this.isNotEmpty()) {
-            for (info in appData) {
+            for (info in appDataSnapshot()) {
                 for (data in this) {
                     if (data.contains(info.infoName) && data.contains(info.packageName)) {
                         list.addWhiteList(info)
@@ -111,6 +142,22 @@
                 return false
         }
         return this.add(info)
+    }
+
+    /**
+     * A copy of appData that a reload on another thread cannot change while it is iterated.
+     */
+    private fun appDataSnapshot(): List<AppInfo> {
+        return synchronized(appDataLock) { ArrayList(appData) }
+    }
+
+    /**
+     * Refills the receiver in place. The items must be complete before this is called, because the
+     * list is empty for a moment between the two steps.
+     */
+    private fun <T> ArrayList<T>.replaceWith(items: List<T>) {
+        this.clear()
+        this.addAll(items)
     }
 
     private fun getAppInfo(packageManager: PackageManager): ArrayList<AppInfo> {
